The fake decoder works out a frame's sample count in one nested conditional that mixes the choice of codec with a header bit test, explained by a single comment covering both. Make that rule readable in its own right, with the silence produced for every frame unchanged.

When process gets a non-empty buffer, it picks a sample count, consumes the input and writes that many samples of silence per channel at two bytes each. The count comes from a conditional inside a conditional. The outer one asks whether mime is audio/mpeg, the inner one whether the bits under 0x18 in the second byte are both set. The comment above it lists three frame sizes but never says what the mask selects, so a reader has to match sizes to branches and work out the header layout alone.

The rule depends only on the mime type and the bytes at the buffer's position, not on the configured channel count or anything else the codec object holds. I therefore move it into a private static method, samplesInFrame, and let process keep only the buffer handling. Splitting the expression into local variables inside the anonymous class would also untangle it, but it would leave the header details in the most deeply indented code here. Separate codec classes for the two formats would be too much for one differing number.

Two details have to survive. The header byte is read with an absolute get relative to position(), so the buffer does not move, and process still consumes it afterwards by setting the position to the limit. The byte must also be looked at only for MP3: an AAC buffer holding a single byte gets 1024 today without any read past its end. Returning early for anything other than audio/mpeg keeps that. An MP3 buffer of one byte still fails on the read, as it does now.

For an MP3 frame whose second byte is 0xFB, the mask gives 0x18, so the count is 1152 and a stereo frame yields 4608 bytes of silence, before and after. With 0xF3 the mask gives 0x10 and the count is 576, or 2304 bytes in stereo. An AAC frame gives 1024 whatever its bytes are. A test of this should pin those three counts and check that the input buffer is fully consumed after each frame.

@@ -52,14 +52,25 @@
                             if (!in.hasRemaining()) {
                                 return;
                             }
-                            // MPEG-1 layer III frames hold 1152 samples, MPEG-2 ones 576; AAC frames 1024.
-                            int samples = mime.equals("audio/mpeg")
-                                    ? ((in.get(in.position() + 1) & 0x18) == 0x18 ? 1152 : 576) : 1024;
+                            int samples = samplesInFrame(mime, in);
                             in.position(in.limit());
                             out.put(new byte[samples * channels * 2]);
                         }
                     }));
         }
+    }
+
+    /** The samples per channel in the encoded frame at the buffer's position, which stays where it is. */
+    private static int samplesInFrame(String mime, java.nio.ByteBuffer frame)
+    {
+        if (!mime.equals("audio/mpeg")) {
+            // AAC frames are all of one length.
+            return 1024;
+        }
+        // The header's second byte holds the version in these two bits: both are set for MPEG-1.
+        boolean mpeg1 = (frame.get(frame.position() + 1) & 0x18) == 0x18;
+        // Layer III frames hold half as many samples in MPEG-2 as in MPEG-1.
+        return mpeg1 ? 1152 : 576;
     }
 
     @Implementation
